While background work runs, the progress dialog shows only a message and a bar. With an indeterminate bar nobody can tell how long the work has been going, and with a determinate one nobody can tell how much longer it will take. Users need this to decide whether to wait.

Please show the running time under the bar, updated about once a second. Once the work has made measurable progress, show the expected total time next to it. This should work for every existing caller without changes to them, and the dialog may grow slightly to make room.

The centre panel of the dialog holds exactly two things today: the message label at the north and the progress bar in the middle. The bar starts out indeterminate and stays so until somebody asks for it through getProgressBar. During that first phase the dialog animates but tells the user nothing about time, and a run of five seconds looks the same as one of five minutes.

After getProgressBar the bar is determinate, which helps, but the user still has to guess speed from how the fill moves. The dialog already has what it takes to do better: it knows when startAsync is called, it knows when the work first asks for the bar, and it owns the bar whose range and value the work maintains. So the dialog itself is the right place for this, and no caller has to supply anything.

What I want is one more line below the bar, with the elapsed time and, once it means something, the expected total. I considered painting it into the bar as its progress string. The bar is handed out to the work, though, and the work is free to set a string of its own, so the two would fight. A separate CTLabel in the south of the same panel stays under the dialog's control.

The text needs no words. A form like 0:40 / 2:10, running time and then expected total, is familiar from media players and avoids introducing translatable text. Hours appear only when there are any, so a long run reads 1:02:05 and a short one is not padded out with zeros.

For the ticking I use javax.swing.Timer. Its listener runs on the event dispatch thread, so the label is set there and the bar is read there, and no extra thread is needed. The same block that calls t.start() can start it, just before the work thread starts. The finally branch already queues a Runnable that closes the dialog, and the timer stops in that Runnable. Because the work cannot finish before it is started, the stop always comes after the start, even when the work ends at once or fails with a RuntimeException.

The first tick comes a full second after the timer starts, so the label is blank until then. That is deliberate: very short work does not flash 0:00 at the user. The label holds a single space in the meantime, just as the message label does at construction, so that its row keeps its height and the layout does not jump when the first text arrives.

The estimate needs some care. Dividing the whole elapsed time by the completed share is the obvious formula, but it is wrong for work that prepares something before it counts steps. Suppose ten seconds pass before the work asks for the bar, and at forty seconds the bar stands at 25 of 100. The plain division gives 160 seconds, or 2:40. Yet only thirty seconds went into that quarter, so the expected total is ten plus 120, which is 130 seconds. The new line reads 0:40 / 2:10, where the present dialog shows just a bar a quarter full.

So I note the moment of the first getProgressBar call in each run and treat the time before it as a fixed lead. Only the first call counts, because work may well fetch the bar again at every step, and moving the mark each time would ruin the calculation. AuditTreeDemultiplexor, for one, fetches the bar from the dialog inside populate, so it gets the estimate as it is. The tick itself must read the field directly and never go through getProgressBar, since that would both set the mark and turn the bar determinate.

Early figures are wild: one step out of a thousand after a second would promise over sixteen minutes. I hold the estimate back until five per cent is done and show only the running time before that. The same comparison covers a bar whose minimum equals its maximum, where getPercentComplete yields a value that is not a number and any comparison with it is false. If the work switches the bar back to indeterminate, the value no longer says anything, so the estimate is dropped as well.

A dialog object can be started more than once, since startAsync sets finished back to false each time. The start time, the mark and the label text therefore have to be reset there too. I do this right after setMessage and before the work gets hold of the dialog through setAsyncProgressDialog, so that a bar requested at that point already belongs to the new run. On a second run the bar may still hold its old value until the work sets it, so one tick could show too small a total; I accept that and leave the bar's value alone, because a caller might have prepared it on purpose. For the same reason, work that only uses a bar fetched before startAsync gets the running time without an estimate.

getProgressBar is likely called from the work thread, while the timer reads on the event thread. The times and the flag are therefore volatile, like finished already is, and the flag is written after the time it guards. For the clock I take System.nanoTime, because a correction of the system clock during a long run would otherwise make the display jump or go negative. Its values have no meaningful zero, which is why a separate flag says whether the mark is set.

The fixed size of 380 by 130 leaves little room for another row, so I raise the height to 155 and keep the width. AsyncLoaderDialog extends this class and inherits the line; whether it sets a size of its own, and if so whether the label still fits, has to be checked by opening it. AlarmManager builds the dialog modal and without a cancel button. For its users the running time is probably the most useful, as they have no choice but to wait.

Closing and cancelling stay out of this. The final check in closeDialog remains as it is, and after a cancel the time keeps running until the work really ends, which is honest: the dialog is still waiting. The return value of getProgressBar and its switch to a determinate bar are unchanged too, so callers notice only the extra line and the taller window.

To make this testable without opening a window, I keep the text in a static method that takes elapsed nanoseconds, the lead and the completed share. A test should pin down the example above, 40 seconds with a lead of 10 and a share of 0.25 giving 0:40 / 2:10, and 3725 seconds with no share giving 1:02:05. It should also cover a share just below and exactly at 0.05, a share that is not a number, and a share of 1, where both times must agree. A manual check with a reused dialog should confirm that the second run starts with a blank line and counts from zero.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog showing a message and a progress bar while work runs in the background
@@ -30,6 +31,22 @@
   private final CTButton cancel = CTButtonHelper.createButton("cancel");
   private final Runnable onCancel;
   private volatile boolean finished = false;
+
+  /** The share of the work that must be done before a total time is estimated. */
+  private static final double MIN_DONE = 0.05;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /** Shows the running time and, once it can be estimated, the expected total time. */
+  private final CTLabel runTime = new CTLabel(" ");
+  private final Timer runTimer = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateRunTime();
+    }
+  });
+  private volatile long startedAt;
+  /** When the work first asked for the progress bar, valid only if measured is set. */
+  private volatile long measuredFrom;
+  private volatile boolean measured = false;
 
   /**
    * @param owner the owner
@@ -46,6 +63,7 @@
     center.add(message, BorderLayout.NORTH);
     progressBar.setIndeterminate(true);
     center.add(progressBar, BorderLayout.CENTER);
+    center.add(runTime, BorderLayout.SOUTH);
     getContentPane().add(center, BorderLayout.CENTER);
     cancel.setVisible(cancellable);
     cancel.addActionListener(new ActionListener() {
@@ -57,7 +75,7 @@
     CTCommandPanel commands = new CTCommandPanel();
     commands.add(cancel);
     getContentPane().add(commands, BorderLayout.SOUTH);
-    setSize(380, 130);
+    setSize(380, 155);
   }
 
   /**
@@ -69,9 +87,16 @@
   }
 
   /**
+   * The first call in a run marks the start of the measurable work, from which the expected total
+   * time is estimated.
+   *
    * @return the progress bar (determinate once the work sets its bounds)
    */
   public JProgressBar getProgressBar() {
+    if (!measured) {
+      measuredFrom = System.nanoTime();
+      measured = true;
+    }
     progressBar.setIndeterminate(false);
     return progressBar;
   }
@@ -86,6 +111,10 @@
    */
   public void startAsync(String text, final Runnable work) {
     setMessage(text);
+    // the dialog may be used again: each run has its own times
+    startedAt = System.nanoTime();
+    measured = false;
+    runTime.setText(" ");
     if (work instanceof AsyncRunnableAdapter)
       ((AsyncRunnableAdapter) work).setAsyncProgressDialog(this);
     finished = false;
@@ -101,6 +130,7 @@
           finished = true;
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+              runTimer.stop();
               AsyncProgressDialog.super.closeDialog();
             }
           });
@@ -112,6 +142,7 @@
     // started once the dialog shows: the work changes the dialog (its progress bar) meanwhile
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        runTimer.start();
         t.start();
       }
     });
@@ -130,4 +161,43 @@
     if (finished)
       super.closeDialog();
   }
+
+  private void updateRunTime() {
+    // reads the field: getProgressBar() would make the bar determinate
+    double done = 0;
+    long lead = 0;
+    if (measured && !progressBar.isIndeterminate()) {
+      done = progressBar.getPercentComplete();
+      lead = measuredFrom - startedAt;
+    }
+    runTime.setText(runTimeText(System.nanoTime() - startedAt, lead, done));
+  }
+
+  /**
+   * @param elapsed the nanoseconds since the start
+   * @param lead the nanoseconds before the measurable work began
+   * @param done the share of the measurable work that is done, from 0 to 1
+   * @return the running time, followed by the expected total time if enough is done
+   */
+  static String runTimeText(long elapsed, long lead, double done) {
+    String text = formatRunTime(elapsed);
+    // also false for a bar without a range, whose share is not a number
+    if (done >= MIN_DONE)
+      text = text + " / " + formatRunTime(lead + (long) ((elapsed - lead) / done));
+    return text;
+  }
+
+  private static String formatRunTime(long nanos) {
+    long seconds = nanos / NANOS_PER_SECOND;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    String text = String.valueOf(minutes);
+    if (hours > 0)
+      text = hours + ":" + twoDigits(minutes % 60);
+    return text + ":" + twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long number) {
+    return number < 10 ? "0" + number : String.valueOf(number);
+  }
 }
